Setting an Android Matrix from a 4x4 array throws "Android does not support arbitrary transforms" whenever a z entry is not exactly zero or exactly one. Arrays built by ordinary float arithmetic on purely 2D transforms, such as inverting or composing them, can leave those entries a few ulps off, for example 0.99999994 instead of one. Canvas drawing then fails on a transform that is really 2D. Rounding noise in the z row and column should be accepted. Real 3D content, and NaN or infinite values, must still be rejected with the same exception.

setMatrixFrom4x4 takes a column-major 4x4 array and first checks that the z row (indices 2, 6, 10, 14) and the z column (indices 8, 9, 10, 11) are identity. If they are, it packs the x, y and w rows into the first nine slots in the Matrix's row-major order, calls setValues, and writes the saved values back. The index mapping and the restore step are both correct. The weak spot is the guard. It compares each z entry with `!=` against an exact 0.0f or 1.0f, so any value that is not numerically equal to the literal throws IllegalArgumentException.

Exact comparison is too strict for data that comes out of float arithmetic. A 4x4 that only ever holds 2D transforms can still have its z entries touched by generic 4x4 code. A general inverse computes entry 10 as a cofactor times the reciprocal of a determinant, and that product can land on 0.99999994f, the float just below one. Multiplying by a rotation built from a float angle can leave something like 1e-8 where a zero belongs. Each of these trips the guard even though the transform is 2D. AndroidCanvas sends its values through setMatrixFrom4x4, so this probably appears as a drawing call that fails on a transform the user never meant to be 3D.

Relaxing the comparison is safe because none of the checked entries reach the Matrix. The packing reads only indices 0, 1, 3, 4, 5, 7, 12, 13 and 15. The z column multiplies a z input that is zero for 2D points, and the z row produces an output that the 3x3 never holds. A tiny deviation in those entries therefore cannot change the resulting 2D transform. The guard's real job is to catch deliberate 3D content, which a 3x3 would silently flatten. Deliberate 3D content is orders of magnitude larger than rounding noise.

One alternative is to drop the guard entirely, since the z entries are discarded anyway. That would quietly flatten a real x-axis rotation or a z scale and hide a caller mistake that the exception exists to report. Another alternative is to snap near values to exact ones before checking. That would mutate the caller's array, and the method promises to leave the array as it found it. A tolerance test that only reads the values keeps both the exception and the restore behaviour.

I am using an absolute tolerance and keeping it in one named constant, Z_IDENTITY_TOLERANCE, set to 1.0e-5f. Float epsilon is about 1.2e-7, so a handful of chained operations on values around one stay well inside 1e-5. A deliberate z scale of 2, or a rotation of even a thousandth of a degree about x (sine about 1.7e-5), still falls outside it. A relative tolerance scaled by the matrix magnitude would be more elaborate. The z entries never mix with the translation terms in a 2D-only pipeline, so an absolute bound is enough here. A small private helper, isNear, compares a value to its target. The condition then reads as seven named tests, one per line, instead of one long line.

The edge cases come out of how the helper is written. It returns Math.abs(value - target) <= Z_IDENTITY_TOLERANCE. For NaN the subtraction gives NaN and the comparison is false. For an infinity the difference is infinite and the comparison is false. Both are still rejected, exactly as the old `!=` test rejected them. Negative zero was already equal to 0.0f and stays accepted. The exception type and message text do not change. When the guard passes, the code after it is untouched: the same nine values go to setValues and the same saved values are written back, so well-formed arrays behave as before.

Here are two examples. An array holding a 2D scale with entry 10 equal to 0.99999994f and every other z entry zero currently throws IllegalArgumentException. With the tolerance it passes, and the Matrix receives the same nine values it would get if entry 10 were exactly 1.0f. An array with entry 10 equal to 2.0f fails both before and after, because the difference of 1.0 is far above 1.0e-5, and it produces the same message.

The comments need updating to match. The file header says the z row and column are treated as identity and should mention that rounding noise is accepted. The comment above the guard lists the required values and should say they hold within the tolerance. The comment on setMatrixFrom4x4 should state when the exception is thrown. getMatrix4x4 always writes exact identity values into the z slots, so it needs nothing.

A test should pin down four things. Entry 10 at 0.99999994f and entry 2 at 1e-8f must be accepted and produce the same Matrix values as the exact case. Entry 10 at 2.0f and entry 8 at 0.5f must still throw. NaN and positive infinity in any z slot must throw. After a successful call, every element of the caller's array must equal what it held before.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android's 3x3 Matrix and a 16-float column-major 4x4 array, treating the 4x4 as
  * a 2D transform whose z row and column are identity. Both methods reuse the caller's array for
- * the 3x3 values instead of allocating a new one.
+ * the 3x3 values instead of allocating a new one. When reading a 4x4 array, the z entries are
+ * compared with a small tolerance, so values that differ from identity only by float rounding
+ * are accepted.
  */
 package defpackage;
 
@@ -9,11 +11,27 @@
 
 public abstract class MatrixUtils {
 
-    // Loads a 4x4 column-major array into a 3x3 Matrix; the array is restored afterwards.
+    // Largest difference from the identity value that an entry of the z row or column may show
+    // before a 4x4 array is rejected. Float arithmetic such as inverting or composing 2D
+    // transforms can leave those entries a few ulps away from exact zero or one; any deliberate
+    // 3D scale, rotation or translation is far larger than this.
+    private static final float Z_IDENTITY_TOLERANCE = 1.0e-5f;
+
+    // Loads a 4x4 column-major array into a 3x3 Matrix; the array is restored afterwards. Throws
+    // IllegalArgumentException when the z row or column differs from identity by more than
+    // rounding noise, or holds NaN or infinite values.
     public static final void setMatrixFrom4x4(Matrix matrix, float[] fArr) {
         // The z row and column must be identity: entries 2, 6, 8, 9, 11 and 14 must be zero and
-        // entry 10 must be one. Any other value cannot be expressed as a 3x3 Matrix.
-        if (fArr[2] != 0.0f || fArr[6] != 0.0f || fArr[10] != 1.0f || fArr[14] != 0.0f || fArr[8] != 0.0f || fArr[9] != 0.0f || fArr[11] != 0.0f) {
+        // entry 10 must be one, each within Z_IDENTITY_TOLERANCE. Any other value cannot be
+        // expressed as a 3x3 Matrix. The z entries are not copied into the Matrix below, so
+        // accepting rounding noise in them leaves the resulting 2D transform unchanged.
+        if (!isNear(fArr[2], 0.0f)
+                || !isNear(fArr[6], 0.0f)
+                || !isNear(fArr[10], 1.0f)
+                || !isNear(fArr[14], 0.0f)
+                || !isNear(fArr[8], 0.0f)
+                || !isNear(fArr[9], 0.0f)
+                || !isNear(fArr[11], 0.0f)) {
             throw new IllegalArgumentException("Android does not support arbitrary transforms".toString());
         }
         float f = fArr[2];
@@ -82,4 +100,10 @@
         fArr[14] = 0.0f;
         fArr[15] = f9;
     }
+
+    // Returns whether value lies within Z_IDENTITY_TOLERANCE of target. NaN and infinite values
+    // are never near, so arrays holding them are still rejected.
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= Z_IDENTITY_TOLERANCE;
+    }
 }
